checkClockOne always takes its own starting reading and then checks the clock straight away, so the verdict only covers the instant between its own reads. Someone who noted the time earlier, did some work and now wants to know how the clock has moved since then cannot ask that.

Let callers hand checkClockOne a start they already hold, either as a currentTimeMillis value or as a Date such as the getDate methods return. The verdict should follow the same rules as today, and calling checkClockOne with no argument must behave exactly as it does now.

checkClockOne reads System.currentTimeMillis into a local called start, and the very next statement reads the clock again and tests whether that value is less than start. If it is not, a further read is tested for equality with start. The comparison itself is sound, but the baseline is locked inside the method. Nothing can happen between taking the start and testing against it, so the probe can only describe the tiny gap between its own reads.

That makes it a poor fit for its most natural use, which is to note the time, do something, and then ask whether the clock went backwards, stayed put or advanced. The class even hands out suitable baselines: getDateOne returns a fresh Date, and a Date is simply a millisecond instant. Yet there is no way to give that instant back to the clock check. The need is therefore a missing input, not a fault in the tests.

The smallest honest answer is to let start arrive as a parameter. I give checkClockOne an overload taking a long, and that overload keeps the existing tests, because they already refer to a variable named start. The no-argument form then only reads the clock and passes the value on. Its order of reads stays the same: the start first, then the less-than read, then the equality read when the first test fails. Its comment, which speaks of three readings, one of them for start, remains correct through the delegation.

I also want a Date form, since that is the type the getDate methods return and callers should not have to unwrap it themselves. It passes start.getTime() to the long form, so there is one set of comparisons and no second copy that could drift. I prefer this to a wholly separate method with its own name, because the question being asked is the same and only the origin of the start differs. I limit the option to checkClockOne: the class comment describes the checkClock methods as one family with one behaviour, so a single entry point that accepts a start is enough.

Take concrete numbers. Suppose a caller noted 5000, did some work, and the clock now reads 7000 for every read. Today the caller can only call the no-argument form, which takes 7000 as its start; 7000 is not less than 7000, the equality test succeeds, and the earlier 5000 plays no part. With the long form given 5000, 7000 is not less than 5000 and does not equal it, so both tests fail and the check goes to its remaining branch, which is the right answer for elapsed time. A Date holding 5000 takes the same path.

A start ahead of the clock is the opposite case. Given 9000 while the clock reads 7000, the first test holds and "Time travelling, woo hoo!" is printed. That is reasonable, because from the caller's point of view the clock now stands before the instant they hold, whether the clock was set back or the value was in the future to begin with. I do not reject such values, and the parameter comment says what they lead to. The two tests also go on using separate reads, so a start of 7000 followed by reads of 7000 and 7001 still passes the equality test by. Collapsing them into one read would alter the no-argument results, which is not wanted here.

A null Date has no instant to compare, so getTime fails with a NullPointerException before anything is printed. I state that in the comment instead of inventing a fallback such as the current time, which would hide the mistake behind a plausible verdict. The class comment needs to mention the new option as well, and its remark that callers need no particular order needs a small qualification, because a start has to be taken before it can be handed over.

A test should capture System.out and use starts far from the present so that it does not depend on timing. A start of 0 must not print the travelling line, while Long.MAX_VALUE must print it, and the same two values wrapped in a Date must give the same output as their long counterparts. The equality case is awkward to pin down against the real clock, so I would leave it out. A plain call with no argument should still compile and print a single line.

@@ -1,9 +1,11 @@
 /*
  * Holds static greeting printers and instance probes that share no fields. The checkClock methods
- * take a starting System.currentTimeMillis reading and print how two later reads relate to it. The
- * fail methods end by throwing a RuntimeException around a checked Exception, and the getDate
- * methods return a new Date. The spin methods loop ten times with an empty body. Since no state is
- * shared, callers need no particular order.
+ * take a starting System.currentTimeMillis reading and print how two later reads relate to it.
+ * checkClockOne also accepts a start that the caller read earlier, as milliseconds or as a Date, so
+ * that the check can span work done in between. The fail methods end by throwing a RuntimeException
+ * around a checked Exception, and the getDate methods return a new Date. The spin methods loop ten
+ * times with an empty body. Since no state is shared, callers need no particular order, apart from
+ * taking a start before handing it to checkClockOne.
  */
 package app.ui.timing20;
 
@@ -67,14 +69,36 @@
      * equality test. The printed line depends on how those readings fall.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a start the caller already holds, so the printed line covers
+     * everything that happened since that reading. The clock is read once for the less-than test
+     * and, if that fails, once more for the equality test.
+     *
+     * @param start an earlier System.currentTimeMillis reading; a value ahead of the clock counts
+     *     as time travelling
+     */
+    public void checkClockOne(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same check against the instant held by a Date, such as one returned earlier by a
+     * getDate method. The Date is only read, never changed.
+     *
+     * @param start the instant to compare the clock with; null leads to a NullPointerException
+     *     before anything is printed
+     */
+    public void checkClockOne(Date start) {
+        checkClockOne(start.getTime());
     }
 
     public void failTwo() {
@@ -87,7 +111,8 @@
 
     /**
      * Each call builds its own Date, so two results are separate objects even when their times are
-     * equal.
+     * equal. A result can be kept and passed to checkClockOne later, to see how the clock has moved
+     * since this call.
      */
     public Date getDateOne() {
         return new Date();
